When analysis stops because the size limit is exceeded, or because a chunk leaves a gap after the data already consumed, the numbers involved exist only inside the message text. A caller that wants to retry with a big enough limit, or refetch from the right file offset, has to parse English or guess. Let callers read from the exception the size that was needed and the limit in force, and for a gap the offset to continue from and the position of the rejected chunk. Other failures should report -1 for these. Codes, messages and existing constructors stay as they are.

Two checks here fail because one number is larger than another. `analyze` throws code -3 when `position` is greater than `analyzedOffset`, and `checkMaxSize` throws code -4 when `count` is greater than `max`. In both cases the code holds exactly the two values a caller needs in order to recover, and then it folds them into a message string. `Mp4AnalyzeException` keeps only `errorCode` as a field, so the numbers stop being data at the moment of the throw.

That matters most for code -4. `VideoSocketClient` compares `e.errorCode` with -4 together with a dynamic preload mode, so this failure already gets its own treatment there. A caller in that position knows that the limit was too small, but not by how much. The natural next step is to try a larger limit, and without the required size that becomes a guess, or a loop that keeps raising the value until something passes.

The needed size is often better than a rough figure. `FastStartAnalyzer` passes `atomStart + atomSize` to `checkMaxSize`, and `MoovTrackAnalyzer` passes `moovOffset`. Those arguments probably describe the end of an atom that must be read in full, so the count in the failure is the real target and not just the point where reading stopped. Throwing it away is a waste.

The gap case is simpler. The check sits before any trimming of the chunk, so a rejected chunk consumes nothing. The analysis can carry on if the caller supplies a chunk that starts at or before `analyzedOffset`. The field is public, but the code that catches the exception may not be the code that holds the analyzer, and the exception is the thing that always reaches it.

I could ask callers to parse the message. That ties them to wording nobody promises to keep, and both messages end in two bare numbers separated by a space, which are easy to read the wrong way round. I could also leave the last failure on the analyzer as extra public fields, but `checkMaxSize` is static and has no instance to write to. The exception is the only place that serves both checks.

Separate exception subclasses for the two failures are another route. They would be compatible for anyone catching `Mp4AnalyzeException`, but the type already distinguishes failures by `errorCode`, and callers already branch on that code. A second way of telling failures apart would sit awkwardly beside it. Getters that depend on the code fit better.

Both failures have the same shape, an actual value above a limit, so one pair of private fields is enough. For -4 the pair is `count` and `max`; for -3 it is `position` and `analyzedOffset`. Outside the class I do not want callers to remember which side means what, so each side gets a getter named for its use: `getRequiredSize` and `getSizeLimit` for the size failure, `getResumeOffset` and `getChunkPosition` for the gap. Each returns -1 when the code is not its own.

The fields start at -1, and a private constructor fills them after delegating to the public two-argument one. Both public constructors keep their signatures, so the places in the two analyzers that throw -5 and -6 still compile and simply report -1 everywhere. If someone builds a -4 by hand through a public constructor, the getters also return -1, which is honest, since no numbers were supplied. Keeping the new constructor private means that only the two checks can attach numbers.

Take a size failure with `count` 700000 and `max` 524288. Today the caller gets code -4 and the text "exceed max analyze size 700000 524288", and nothing else. With the new constructor it gets the same code and text, plus 700000 from `getRequiredSize` and 524288 from `getSizeLimit`, while `getResumeOffset` gives -1. Because the comparison is a strict greater-than, passing 700000 as the next limit satisfies that same check, so the value can be used as it is, without adding one.

Now take a gap, with `analyzedOffset` at 1000 and a chunk at position 1500. Today this is code -3 and "Data is not continuous 1000 1500". Afterwards the code and text are identical, `getResumeOffset` returns 1000 and `getChunkPosition` returns 1500. The values are stored as long and narrowed back to int in those getters, which is lossless because both start out as int.

The required size must not be oversold. A check on a running total only reports how far things have got, so a limit equal to that number may still be too small for the next chunk. I document it as a lower bound. I also want the comment on `configure` to say that calling it restarts the count and that the file has to be fed from its start again, because a caller who raises the limit and then continues from the middle would run straight into the gap check.

One thing still has to be checked: `MoovTrackAnalyzer` wraps some exceptions into a new one with code -5 and a cause. If a size check ever runs inside that wrapped section, the outer exception would report -1 and the figures would be on the cause. Its `checkMaxSize` calls probably sit outside it, since otherwise the -4 code itself would already be lost today. Either way, this change does not make that worse.

A test should pin both examples with their exact numbers, and the messages alongside them. It should assert that a count equal to the limit does not throw, that a limit equal to the reported required size passes the same check, and that after a gap failure a chunk starting at the reported offset is accepted by the same analyzer. A last case should build exceptions through both public constructors, including one with code -4, and expect -1 from all four getters.

@@ -3,7 +3,8 @@
  * drops bytes already consumed, hands the rest to a subclass's parse through the shared
  * ReadWindow, and advances the consumed-offset counters. Once a subclass sets foundOffset, later
  * calls return it without parsing. configure must be called with a positive size limit before the
- * first chunk.
+ * first chunk. Failures of the size and continuity checks carry the numbers they compared, so a
+ * caller can pick a larger limit or the right file offset for its next attempt.
  */
 package com.renvozo.lib.videocache3.mp4;
 
@@ -30,6 +31,10 @@
 
     /**
      * Feeds the next chunk of file data; returns the found offset or -1 while more data is needed.
+     * <p>
+     * A chunk that leaves a gap fails with code -3 and is not consumed at all. The same analysis can
+     * go on with a chunk that starts at or before the exception's getResumeOffset(). After a size
+     * failure (code -4), call configure again with a larger limit before feeding more data.
      */
     public final int analyze(int length, byte[] buffer, int position) throws Mp4AnalyzeException {
         int resultOffset;
@@ -43,7 +48,8 @@
         }
         // A chunk may overlap data already consumed but may not leave a gap after it.
         if (position > analyzedOffset) {
-            throw new Mp4AnalyzeException(-3, "Data is not continuous " + analyzedOffset + " " + position);
+            throw new Mp4AnalyzeException(-3, "Data is not continuous " + analyzedOffset + " " + position,
+                    position, analyzedOffset);
         }
         int offset = 0;
         // Example: with analyzedOffset 1000, a chunk at position 600 with length 1000 is trimmed
@@ -80,14 +86,21 @@
     public abstract int parse(ReadWindow window) throws Mp4AnalyzeException;
 
     /**
-     * A count above max fails with code -4.
+     * A count above max fails with code -4. The exception reports count as its required size and
+     * max as its size limit.
      */
     public static void checkMaxSize(long count, long max) throws Mp4AnalyzeException {
         if (count > max) {
-            throw new Mp4AnalyzeException(-4, "exceed max analyze size " + count + " " + max);
+            throw new Mp4AnalyzeException(-4, "exceed max analyze size " + count + " " + max,
+                    count, max);
         }
     }
 
+    /**
+     * Sets the target and the size limit and restarts the analysis: the consumed-offset counters go
+     * back to 0, so the file has to be fed again from its start. After a code -4 failure, pass a
+     * limit of at least the exception's getRequiredSize().
+     */
     public void configure(int seekSeconds, long maxAnalyzeSize) {
         this.seekSeconds = seekSeconds;
         this.maxAnalyzeSize = maxAnalyzeSize;
@@ -100,10 +113,22 @@
     /**
      * Codes used here: -2 not configured, -3 gap in data, -4 size limit, -5 malformed or missing
      * atoms, -6 moov after mdat.
+     * <p>
+     * Codes -3 and -4 come from comparing two numbers. Exceptions thrown by those checks keep both
+     * numbers for the getters below; each getter returns -1 for any other failure.
      */
     public static class Mp4AnalyzeException extends Exception {
 
         private int errorCode;
+        // The two sides of the failed check, where actual > limit; -1 when no numbers were given
+        private long actual = -1;
+        private long limit = -1;
+
+        private Mp4AnalyzeException(int errorCode, String message, long actual, long limit) {
+            this(errorCode, message);
+            this.actual = actual;
+            this.limit = limit;
+        }
 
         public Mp4AnalyzeException(int errorCode, String message) {
             super(message);
@@ -114,6 +139,36 @@
             return errorCode;
         }
 
+        /**
+         * For code -4, the size the limit had to cover. A limit of exactly this value passes the
+         * check that failed, but a later check may need more, so treat it as a lower bound.
+         */
+        public long getRequiredSize() {
+            return errorCode == -4 ? actual : -1;
+        }
+
+        /**
+         * For code -4, the limit that was in force when the check failed.
+         */
+        public long getSizeLimit() {
+            return errorCode == -4 ? limit : -1;
+        }
+
+        /**
+         * For code -3, the absolute file offset of the first byte not yet consumed. The next chunk
+         * has to start there or earlier.
+         */
+        public int getResumeOffset() {
+            return errorCode == -3 ? (int) limit : -1;
+        }
+
+        /**
+         * For code -3, the absolute file offset at which the rejected chunk started.
+         */
+        public int getChunkPosition() {
+            return errorCode == -3 ? (int) actual : -1;
+        }
+
         public Mp4AnalyzeException(int errorCode, String message, Throwable cause) {
             super(message, cause);
             this.errorCode = errorCode;
